The push-to-talk and plain sync recovery paths each carry their own copy of the same revision logic: picking the target from stored state or the input, reading the latest cached revision, and deciding when the cache has caught up. The limit of four runs is also written out in several places, resolveResult carries a redundant double check, and a failed app-update wake ignores the budget, so its last failure costs one extra run. I want this logic to live in one place, with one limit that every branch respects. Today's results for push-to-talk and sync must stay the same.

The worker has one job with four shapes: audio calls, push-to-talk, app updates and plain sync. Push-to-talk and sync carry the same revision logic, written twice, almost word for word. Each asks `recoveryPreferences.readTarget()` first. If that is null, each falls back to the input "revision", read with a default of -1L and kept only when it is 0 or more. Each then reads the latest revision by passing both `CacheStore` lookups through `CallMerger.pickLatest`, and each has its own caught-up condition built from the same three comparisons. Both copies write into a single `Long targetRevision = null` that is declared before the switch. That means the reader has to track one mutable variable across two unrelated branches.

The two copies already differ in small, accidental ways. The sync copy rechecks `targetRevision == null` inside a block that can only be reached when it is non-null, and throws "Required value was null." there. That throw can never fire. The push-to-talk copy writes the same comparisons in a different order. Anyone who changes the target rule, for example how a negative input revision is treated, has to change it twice and get both copies right.

The run budget has the same problem. The number 4 appears in the guard at the top of `doWork` and twice more in `resolveResult`. The two checks in `resolveResult` differ only in `!started &&`, and the second one covers the first completely. So `started` has no effect, and the comment there already admits this. The method reads as if a started wake were treated differently, but it is not.

The app-update branch sidesteps `resolveResult` and returns `WorkRetry` directly. Its comment argues that the guard at the top still ends the job. But the guard only ends it on the next run. If the update wake fails on run count 3, the job schedules another run. That run, at count 4, does no work: it logs "Stopping bounded notification recovery after 4 attempts" and fails. The audio-call, push-to-talk and sync branches all give up on run count 3 through `resolveResult`, so the app-update branch is the one that spends an extra scheduled run just to stop.

My plan is to move the shared pieces into small private helpers and keep each branch's own decisions visible where they are. `resolveTargetRevision` returns the stored target, or the input revision when it is non-negative, or null. The ternary boxes through `Long.valueOf`, so there is no doubt about unboxing a null. `readLatestRevision` wraps the `CallMerger.pickLatest` call over the two `CacheStore` lookups, unchanged. `hasCaughtUp` holds the single comparison: both values non-null and latest at or above target. `finishCaughtUp` clears the target and returns `WorkSuccess`, which is the pair of steps both branches already take. With these in place, the outer `targetRevision` before the switch goes away. Each branch declares its own `targetRevision` and `latestRevision` where it uses them.

I considered a single shared method that runs the whole revision recovery, with a pluggable wake step and flags for the differences. I rejected it. The two paths really do differ in order. Push-to-talk reads the cache before the wake but compares it only after waking, and it never treats run 0 as caught up. Sync checks the cache first and skips the wake completely when the target is already reached. Folding that into flags like "wake first" and "skip first run" would hide exactly the behaviour a reader needs to see. The helpers remove the duplication of the mechanics, and the ordering stays in the branch it belongs to.

For the budget, a `MAX_ATTEMPTS` constant of 4 replaces the number in the top guard and in `resolveResult`. `resolveResult` shrinks to the one check that matters, `mRunAttemptCount + 1 >= MAX_ATTEMPTS`. It still takes `boolean started`, because the method is public and the existing calls pass it. Its comment now says plainly that both outcomes are treated alike. Run counts 0, 1 and 2 still return `WorkRetry`, and run count 3 still returns `WorkFailure`, so no caller of `resolveResult` sees a difference.

The app-update branch then returns `this.resolveResult(false)` instead of a bare `WorkRetry`. This is the one change a caller can notice. When the update wake fails on run count 3, the job now fails on that run. It no longer retries into a fourth run that only logs and fails. For runs 0 to 2 the result is still a retry, and a successful wake still returns `WorkSuccess`. The comment that defends the direct retry becomes false, so it gets replaced. The job's final state is still failure after the budget; it just takes one run fewer, and the "Stopping…" warning no longer appears for that case.

A concrete sync example: nothing is stored, the input revision is 40, and the latest cached revision is 40. Today the fallback sets the target to 40, the comparison passes, the unreachable null check is skipped, the target is cleared, and the job succeeds without a wake. With the helpers, `resolveTargetRevision` returns 40 and `hasCaughtUp(40, 40)` is true, so `finishCaughtUp` clears 40 and returns `WorkSuccess`. Again there is no wake. If the input revision is -1 and nothing is stored, both versions end with a null target. `hasCaughtUp` is false, the wake runs, and the outcome depends only on `woke`, as before.

A push-to-talk example: target 40, latest 42. On run 0 the wake succeeds, the target is non-null, and the first-run rule blocks success, so `resolveResult(true)` retries, as today. On run 1, `mRunAttemptCount > 0 && hasCaughtUp(40, 42)` holds, so the target is cleared and the job succeeds. I put the run-count test first in that condition. All the operands are free of side effects, so the order changes nothing except readability.

The blank peer id check, the audio-call branch and the sync tail that calls `wakeForSync` and picks between success and `resolveResult(woke)` all stay exactly as they are. The scheduler builds the request through `OneTimeWorkRequestBuilder<NotificationRecoveryWorker>`. The class name, constructor and the public `resolveResult` signature stay the same, so that call site is unaffected.

One edge deserves care. `finishCaughtUp` takes a primitive `long`. The sync path only calls it after `hasCaughtUp` has confirmed the target is non-null. The push-to-talk path only calls it after the explicit `targetRevision == null` return, and after `hasCaughtUp` as well. So the unboxing can never meet null. That is also why I can drop the old "Required value was null." throw without losing a guard that ever did anything.

Tests should pin down the behaviour that must not move, plus the one thing that does. For sync: a stored target wins over the input; a negative input with nothing stored gives a null target; equal target and latest clears the target without waking. For push-to-talk: run 0 never succeeds on catch-up, and run 1 does. For `resolveResult`: counts 0 to 2 retry and count 3 fails, for both values of `started`. For app-update: a failed wake on run count 3 returns a failure, and on run count 2 it still retries.

The class header comment still holds after this. The job still fails once four runs have been made, app updates still repeat the update wake, and `resolveResult` still maps outcomes to retry or failure by run count. So only the comments inside the changed regions need new wording.

@@ -52,6 +52,10 @@
 import q9.Continuation;
 
 public final class NotificationRecoveryWorker extends CoroutineWorker {
+   // Number of runs a recovery job may make, counting the first; every branch gives up on the
+   // same run.
+   private static final int MAX_ATTEMPTS = 4;
+
    public NotificationRecoveryWorker(Context appContext, WorkerParameters params) {
       super(appContext, params);
       Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -78,11 +82,10 @@
 
       String deviceId = session.deviceId;
       int attempts = params.mRunAttemptCount;
-      // Run counts 0 to 3 do work, while a fourth or later run, or a negative count, logs and
-      // fails at the bottom.
-      if (attempts >= 0 && attempts < 4) {
+      // Run counts 0 to MAX_ATTEMPTS - 1 (0 to 3) do work, while a later run, or a negative count,
+      // logs and fails at the bottom.
+      if (attempts >= 0 && attempts < MAX_ATTEMPTS) {
          String type = params.mInputData.getString("type");
-         Long targetRevision = null;
          if (type != null) {
             switch (type) {
                case "audio-call": {
@@ -127,19 +130,10 @@
                      return new WorkFailure();
                   }
 
-                  // A stored target wins over the input revision; an input revision of -1 (the
-                  // default when absent), or any negative value, leaves the target null.
-                  Long storedRevision = recoveryPreferences.readTarget();
-                  if (storedRevision == null) {
-                     long inputRevision = params.mInputData.getLong("revision", -1L);
-                     if (inputRevision >= 0L) {
-                        targetRevision = inputRevision;
-                     }
-                  } else {
-                     targetRevision = storedRevision;
-                  }
-
-                  Long latestRevision = (Long)CallMerger.pickLatest(Arrays2.asList(new Long[]{CacheStore.readRevision(context), CacheStore.INSTANCE.getRevision(deviceId)}));
+                  // Target resolution and the cache check are the same as for plain sync; only the
+                  // wake-first order and the first-run rule below differ.
+                  Long targetRevision = this.resolveTargetRevision(recoveryPreferences);
+                  Long latestRevision = readLatestRevision(context, deviceId);
                   if (!PollingServiceController.wakeForPtt(context, peerOwnerId, targetRevision)) {
                      return this.resolveResult(false);
                   }
@@ -150,9 +144,8 @@
 
                   // The first run never counts as caught up: with target 40 and latest 42, run 0
                   // retries, then run 1 clears the target and succeeds.
-                  if (latestRevision != null && latestRevision >= targetRevision && params.mRunAttemptCount > 0) {
-                     recoveryPreferences.clearTarget(targetRevision.longValue());
-                     return new WorkSuccess();
+                  if (params.mRunAttemptCount > 0 && hasCaughtUp(targetRevision, latestRevision)) {
+                     return this.finishCaughtUp(recoveryPreferences, targetRevision);
                   }
 
                   // A successful wake whose revision has not arrived yet is retried, so the cache
@@ -172,35 +165,21 @@
                      return new WorkSuccess();
                   }
 
-                  // This branch retries directly without resolveResult; the attempt check at the
-                  // top still ends it after four runs.
-                  return new WorkRetry();
+                  // A failed update wake shares the run budget through resolveResult, so the last
+                  // run gives up itself instead of scheduling one more run only to stop.
+                  return this.resolveResult(false);
                }
             }
          }
 
          // Any type other than the three above, including a null type, takes the sync path with
          // the same target rule as push-to-talk.
-         Long storedRevision = recoveryPreferences.readTarget();
-         if (storedRevision == null) {
-            long inputRevision = params.mInputData.getLong("revision", -1L);
-            if (inputRevision >= 0L) {
-               targetRevision = inputRevision;
-            }
-         } else {
-            targetRevision = storedRevision;
-         }
-
-         Long latestRevision = (Long)CallMerger.pickLatest(Arrays2.asList(new Long[]{CacheStore.readRevision(context), CacheStore.INSTANCE.getRevision(deviceId)}));
+         Long targetRevision = this.resolveTargetRevision(recoveryPreferences);
+         Long latestRevision = readLatestRevision(context, deviceId);
          // When the cache has already reached the target, e.g. target 40 and latest 40, the target
          // is cleared and no wake is attempted.
-         if (targetRevision != null && latestRevision != null && latestRevision >= targetRevision) {
-            if (targetRevision == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            recoveryPreferences.clearTarget(targetRevision.longValue());
-            return new WorkSuccess();
+         if (hasCaughtUp(targetRevision, latestRevision)) {
+            return this.finishCaughtUp(recoveryPreferences, targetRevision);
          }
 
          boolean woke = PollingServiceController.wakeForSync(context, targetRevision);
@@ -221,19 +200,42 @@
       return new WorkFailure();
    }
 
-   // Retries until the fourth attempt, then gives up.
+   // Retries until the last run of the budget, then gives up.
    public final WorkResult resolveResult(boolean started) {
-      WorkerParameters params = this.mWorkerParams;
-      // Both checks fail once this run is the fourth. Run counts 0, 1 and 2 give a retry, and run
-      // count 3 gives 3+1=4 and a failure, whatever started says.
-      if (!started && params.mRunAttemptCount + 1 >= 4) {
+      // A wake that did not start and a started wake still waiting for the cache are treated
+      // alike: run counts 0, 1 and 2 give a retry, and run count 3 gives 3+1=4 and a failure,
+      // whatever started says.
+      if (this.mWorkerParams.mRunAttemptCount + 1 >= MAX_ATTEMPTS) {
          return new WorkFailure();
       }
 
-      if (params.mRunAttemptCount + 1 >= 4) {
-         return new WorkFailure();
-      }
-
       return new WorkRetry();
    }
+
+   // A stored target wins over the input revision; an input revision of -1 (the default when
+   // absent), or any negative value, leaves the target null.
+   private Long resolveTargetRevision(RecoveryPreferences recoveryPreferences) {
+      Long storedRevision = recoveryPreferences.readTarget();
+      if (storedRevision != null) {
+         return storedRevision;
+      }
+
+      long inputRevision = this.mWorkerParams.mInputData.getLong("revision", -1L);
+      return inputRevision >= 0L ? Long.valueOf(inputRevision) : null;
+   }
+
+   // The latest cached revision for this device, picked from both cache lookups.
+   private static Long readLatestRevision(Context context, String deviceId) {
+      return (Long)CallMerger.pickLatest(Arrays2.asList(new Long[]{CacheStore.readRevision(context), CacheStore.INSTANCE.getRevision(deviceId)}));
+   }
+
+   // The cache has caught up once a target exists and the latest revision is at or above it.
+   private static boolean hasCaughtUp(Long targetRevision, Long latestRevision) {
+      return targetRevision != null && latestRevision != null && latestRevision >= targetRevision;
+   }
+
+   private WorkResult finishCaughtUp(RecoveryPreferences recoveryPreferences, long targetRevision) {
+      recoveryPreferences.clearTarget(targetRevision);
+      return new WorkSuccess();
+   }
 }
